Raising the database version does nothing for a database file that already exists on a device. The upgrade step is empty, yet the new version number is still recorded. A table or column introduced in a later release is therefore present on fresh installs only, and existing users end up with queries that do not match their tables.

After a version increase, an existing file should have the same tables and column order as a fresh one. Existing rows and their ids must be kept, and new columns start at their default. Values in columns that are no longer declared may go. Fresh installs and unchanged versions must behave as today.

The constructor hands the version to SQLiteOpenHelper, which compares it with the number stored in the database file. If the file is older, it calls onUpgrade and then writes the new number. Here onUpgrade has an empty body, and the comment in the constructor says as much: a higher version leaves existing tables as they were. The only code that creates tables is in onCreate, which runs only for a new file.

So the version number says more than is true. Suppose a release adds a column named sort at the end of the hot statement and raises the version from 1 to 2. A new install gets id, icon, title, url, sort. An old install passes through the empty onUpgrade, keeps id, icon, title, url, and is then marked as version 2. The first query that mentions sort fails there, and because the file already counts as version 2, later opens at that version never try again. A whole new table would be missing in the same way.

Nothing breaks today. The application opens browser.db with version 1, and a file already at version 1 never reaches onUpgrade. The fault waits for the first version increase, which is the worst time to find it, because by then files in the wrong shape are already stamped with the new number. That is why I want to repair the upgrade path before anyone relies on it.

The smallest answer would be to drop all tables in onUpgrade and call onCreate. The structure would be right, but history, collected pages and downloads would be lost, which is not acceptable for a browser. Another answer is a chain of alter table steps per version. That works for columns added at the end, but alter table add column can only append, while the comment in onCreate says that BrowserDao reads rows by column index. A column declared in the middle would sit at one index on new installs and at another on upgraded ones.

I therefore rebuild each table from the same statement that onCreate uses. For every table I read the present column names with pragma table_info. If there are none, the table does not exist and I simply create it. Otherwise I rename it with an _old suffix, run the create statement, copy the rows over for the columns both versions share, and drop the renamed table. The column order then always comes from the create statement, so reading by index gives the same result on old and new files.

With the example above, a row holding id 7, an icon, a title and a url survives as id 7 with the same three values, and sort is null because the copy does not name it. With an empty onUpgrade the same row stays in a four-column table. If a file has no engine table, the pragma returns no rows, the list is empty, and the table is created with nothing to copy. If a column disappears from a statement, it is not shared, so its values go away with the old table; that matches what the statement declares.

Failure matters more here than in onCreate, since there is data to lose. SQLiteOpenHelper runs onUpgrade inside a transaction and only stores the new version when it succeeds, so an exception halfway through rolls back the renames as well, and the old tables remain. This also means a leftover _old table from an aborted run is not a concern. One constraint remains: a new column that is declared not null without a default makes the copy fail, so I state that where the copy is done.

There is a small side effect I accept. The rebuilt table takes its autoincrement counter from the highest id that was copied, so if the newest rows had been deleted before the upgrade, their ids can be handed out again. Ids of rows that still exist do not change. I also rebuild tables whose statement has not changed. Detecting that would mean comparing statement text or every column property, and a rebuild on a version increase is probably cheap for tables of this kind. It also carries over a changed type or constraint, which a comparison of names would miss.

The comments have to follow: the one in the constructor becomes false, and the one in onCreate should say that a changed statement needs a higher version to reach existing files. A test should create a version 1 file with an older hot table and one table missing, insert a row, and open it with version 2. It should check the column order, the row's id and values, a null in the new column, and that the missing table exists. A second test should open a file at an unchanged version and find its rows untouched.

@@ -1,17 +1,22 @@
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SqliteOpenHelper 是一个抽象类，我们通常会继承它，有两个抽象回调方法必须要实现：
  *
  * onCreate (SQLiteDatabase sqLiteDatabase) 它是在 第一次创建数据库的时候执行。
  *
- * onUpgrade (SQLiteDatabase sqLiteDatabase, int i, int i1) 当数据库更新的时候执行
+ * onUpgrade (SQLiteDatabase sqLiteDatabase, int i, int i1) 当数据库更新的时候执行，按当前的建表语句重建各表并保留已有的行
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -53,8 +58,8 @@
      * @param version   数据库版本
      */
     public DatabaseHelper(@Nullable Context context, @Nullable String name, @Nullable SQLiteDatabase.CursorFactory factory, int version) {
-        // The version passed here decides when onUpgrade runs. onUpgrade makes no changes, so a
-        // higher version leaves existing tables as they were.
+        // The version passed here decides when onUpgrade runs. A higher version rebuilds existing
+        // tables from the create statements above and keeps their rows.
         super(context, name, factory, version);
     }
 
@@ -67,6 +72,8 @@
         // Runs only when the database file is first created. Apart from id and search, columns
         // have no declared type. BrowserDao reads rows by column index, so column order in these
         // statements must stay. For hot: id 0, icon 1, title 2, url 3.
+        // onUpgrade uses the same statements: a changed statement needs a higher version to reach
+        // existing files, and a new table has to be listed there too.
         db.execSQL(hotTableSql);
         db.execSQL(collectTableSql);
         db.execSQL(historyTableSql);
@@ -83,6 +90,53 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper runs this in a transaction, so a failure leaves the old tables in place.
+        updateTable(db, "hot", hotTableSql);
+        updateTable(db, "collect", collectTableSql);
+        updateTable(db, "history", historyTableSql);
+        updateTable(db, "search", searchTableSql);
+        updateTable(db, "download", downloadTableSql);
+        updateTable(db, "engine", engineTableSql);
+    }
 
+    /**
+     * 按当前的建表语句重建一张表，并按列名复制已有的行；表不存在时直接创建。
+     * 新增的列必须允许为空或带有默认值，否则复制会失败。
+     * @param db
+     * @param table     表名
+     * @param createSql 建表语句
+     */
+    private void updateTable(SQLiteDatabase db, String table, String createSql) {
+        List<String> oldColumns = getColumns(db, table);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+        String oldTable = table + "_old";
+        db.execSQL("alter table " + table + " rename to " + oldTable);
+        db.execSQL(createSql);
+        List<String> sharedColumns = getColumns(db, table);
+        sharedColumns.retainAll(oldColumns);
+        String columns = TextUtils.join(",", sharedColumns);
+        db.execSQL("insert into " + table + " (" + columns + ")" +
+                " select " + columns + " from " + oldTable);
+        db.execSQL("drop table " + oldTable);
+    }
+
+    /**
+     * 读取一张表的所有列名，表不存在时返回空列表
+     */
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
